The health bean screen asks the server for a single page of 1000 records and never asks for more. A user with a longer history silently sees only the first 1000 entries, so they cannot view or delete older records one by one. The screen should keep loading further pages until the server returns a short page, so that the whole history is listed.

Today `listHealthBeanDeskRecord` always sends `page` "1" with `pageSize` "1000". In `onResponse` it replaces `mItemList` with whatever `ApiUtil.listHealthBeanRecord` returns and hands that to the adapter. The comment above the paging parameters admits the limit: records beyond the first 1000 are never listed. Nothing in the screen tells the user the list was cut off. The server already accepts a `page` parameter, so it is the client that stops early.

I want the fetch to take the page number as a parameter and start at page 1 from `onCreate`. Page 1 keeps its current behaviour and replaces `mItemList`. Later pages are appended with `addAll` to that same object, so the adapter and the delete handlers keep working on one list. After each page is shown, a page holding `pageSize` records or more means the server may have more, and the next page is requested. A shorter page ends the chain. I prefer chaining the requests from the reply over firing several pages up front, because the total count is unknown, and the chain also keeps the pages in order. I also considered raising `pageSize`. That only moves the cut-off and makes each reply heavier, so I keep 1000. Each page shows its own list update, so the user sees records as soon as the first page arrives.

Some edge cases need care. Appending never shifts indices that are already present, so a long-press delete confirmed while a later page is still loading still removes the intended entry. A count of exactly 1000 costs one extra request that returns an empty page, and `addAll` of an empty list changes nothing before the chain stops. If a later page fails, `onError` shows the usual toast, and the pages already loaded stay in the list. I do not start the next page when `isFinishing()` is true, so closing the screen ends the chain. Each page shows and cancels its own loading dialog, just as the single request does now. The file header and the two comments about the single fetch and the 1000 limit become false, so I reword them. The logged size now reports the running total, which is still correct for that log line. `onCreate` passes 1, so the Robolectric setup of the activity runs the same first request as before.

Here is how the counts work out. With 2500 records on the server, the present code shows 1000. The new code requests page 1 (1000), page 2 (1000) and page 3 (500), and shows 2500. With 30 records, both versions make one request and show 30.

A test should serve a full first page and then a short second page, and check that the adapter ends up with the sum of both. It should also check that a page shorter than 1000 records triggers no further request. A third case can delete at an index on page 1 and confirm that the entry is still removed correctly after page 2 has been appended.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's health bean records in a list and lets the user delete one record
  * with a long press or all of them with the clear button. Each action is a GET request to the same
  * server address with the same common parameters, and each is skipped when there is no user
- * session. The list is fetched once in onCreate, and the parsed list replaces mItemList and goes
- * to the adapter. Deletes do not re-fetch: on a non-null parsed reply they change mItemList in
+ * session. The list is fetched page by page from onCreate; the first page replaces mItemList, later
+ * pages are appended to it, and the list goes to the adapter. Deletes do not re-fetch: on a
+ * non-null parsed reply they change mItemList in
  * place and only notify the adapter. Every request shows a loading dialog while pending and closes
  * it on both reply and error.
  */
@@ -89,7 +90,7 @@
         // The adapter is attached before the fetch starts, so the reply in
         // listHealthBeanDeskRecord always has an adapter to update.
         detail_lv.setOnItemLongClickListener(mOnItemLongClickListener);
-        listHealthBeanDeskRecord();
+        listHealthBeanDeskRecord(1);
     }
 
     @Override
@@ -120,9 +121,10 @@
     }
 
     /**
-     * Loads the record list and hands it to the adapter; it does nothing without a session.
-     */
-    private void listHealthBeanDeskRecord() {
+     * Loads one page of the record list and hands the list to the adapter, then asks for the next
+     * page while pages come back full; it does nothing without a session.
+     */
+    private void listHealthBeanDeskRecord(final int page) {
         if (HkUserSession.getSession() != null) {
             // The dialog is shown only while the activity is not finishing, and the callbacks
             // cancel it only if it is showing, so both cases end cleanly.
@@ -139,9 +141,9 @@
             builder.tag(this);
             builder.addParams("msgToken", HkUserSession.getSession().getHkToken());
             builder.addParams("method", "listHealthBeanDeskRecord");
-            // One page of up to 1000 records is requested, so records beyond the first 1000 are
-            // not listed.
-            builder.addParams("page", "1");
+            // Each request asks for one page of up to 1000 records; a full page leads to a request
+            // for the next one in onResponse.
+            builder.addParams("page", String.valueOf(page));
             builder.addParams("pageSize", "1000");
             builder.build().execute(new StringCallback() {
                 @Override
@@ -162,12 +164,22 @@
                     // A null parse result leaves the current list and adapter untouched.
                     JSONObject result = ApiUtil.getJSON(HealthBeanActivity.this, response);
                     if (result != null) {
-                        // The parsed list replaces mItemList, so later deletes act on the same
-                        // object the adapter was given.
-                        mItemList = ApiUtil.listHealthBeanRecord(result);
+                        // The first page replaces mItemList and later pages are appended to it, so
+                        // deletes act on the same object the adapter was given.
+                        ArrayList<HealthBean> pageList = ApiUtil.listHealthBeanRecord(result);
+                        if (page == 1) {
+                            mItemList = pageList;
+                        } else {
+                            mItemList.addAll(pageList);
+                        }
                         HLog.e(TAG, "listHealthBeanDeskRecord", "size=" + mItemList.size());
                         healthBeanListAdapter.setList(mItemList);
                         healthBeanListAdapter.notifyDataSetChanged();
+                        // A full page (pageSize 1000) means the server may hold more records, so
+                        // the next page is requested; a shorter page ends the loading.
+                        if (pageList.size() >= 1000 && !isFinishing()) {
+                            listHealthBeanDeskRecord(page + 1);
+                        }
                     }
                 }
 
